The permission onboarding dialog assumes every step succeeds and every system prompt is answered. Three cases are not handled.

- When the system interrupts a prompt, the result arrives empty. The flow then treats it as a denial: it shows the microphone rationale, or skips the camera entirely.
- Showing a rationale or dismissing the dialog after the activity has saved its state throws, so the flow crashes instead of carrying on later.
- Using the list-building helper in the wrong state fails with a bare NullPointerException.

Interrupted prompts should be asked again. Steps that cannot run yet should wait until the screen is back rather than crash. Misuse should fail with a message that explains it.

The dialog drives a short state machine. `requestNextPermission` looks at what is still missing, in this order: microphone, camera, Do Not Disturb. For each step it either raises a system prompt with request code 111 or shows a `PermissionRationaleDialog`. `onRequestPermissionsResult` ignores the request code and the arrays it receives. It checks `isPermissionMissing` again, then either launches the main screen or calls `requestNextPermission` once more. The per-instance flags `micRequested`, `cameraRequested` and `dndRequested` ensure that each prompt is raised only once.

The first weakness is in how results are read. The platform delivers empty `permissions` and `grantResults` arrays when a prompt is interrupted before the user answers. This happens when a second request is made while one is still in flight, or when the screen is torn down under the prompt. Today that empty result falls into the same path as a real answer.

Take a first showing with nothing granted. The user taps OK, so `micRequested` becomes true and RECORD_AUDIO is requested. If that prompt comes back empty, `isPermissionMissing` is true and `requestNextPermission` runs. The microphone is still missing and `micRequested` is true, so the user sees the microphone rationale, even though the system never actually asked. The camera is worse. An interrupted CAMERA prompt leaves `cameraRequested` true, so the next pass takes the `hasCameraPermission(...) || cameraRequested` branch. The flow moves on to DND, or launches the main screen, and the camera is never really asked for.

I want an interrupted prompt to stop counting as asked. To clear the right flag, I have to know which permission was outstanding, because the empty result does not name it. So I keep the pending permission in a field that is set whenever a prompt is raised. I route both requests through one small helper that records it and uses a named request code instead of the bare 111. When the result arrives, I read the field and clear it. If the arrays are empty, I reset `micRequested` or `cameraRequested` to match the pending permission.

I thought about asking again at once after an empty result, but that can spin. A request refused because another is in flight comes straight back empty again. Instead I set a field that means "a step is waiting" and return. A new `onResume` override clears it and calls `requestNextPermission` once. An interruption probably coincides with the activity leaving the foreground, so the retry lands when the user is back. The request code check also becomes real: results for any other code go to `super` and are otherwise left alone. If the fragment has already lost its activity, the handler returns instead of passing null into `isPermissionMissing`.

The second weakness is fragment transactions made after state is saved. The DND branch calls `dialog.show(getActivity().getSupportFragmentManager(), ...)`, and both the DND branch and `launchMainScreen` call `dismiss()`. Both of these run from asynchronous callbacks: permission results, and the rationale's dismissal through `dismissListener`. Once the activity has saved its state, either call throws an IllegalStateException.

A rationale dismissed as the user backgrounds the app is enough to take down the process. Switching to `dismissAllowingStateLoss` would avoid the crash, but the dismissal could then be lost on restore. The restored dialog would run `onCreate` again, and with the "displayed" preference set it would start the flow a second time, which could launch `BabyStationActivity` twice. Deferring is safer.

Both rationale calls therefore move into a helper. It checks `isStateSaved()` on the activity's fragment manager and reports whether it actually showed anything. If the state is saved, it marks the step as waiting and returns false. `dndRequested` now takes that return value, so DND only counts as asked once its rationale was really shown. `launchMainScreen` checks `isStateSaved()` on this fragment first and defers in the same way.

In the DND branch I drop the separate `dismiss()` before `launchMainScreen()`. That method dismisses first anyway, and the second `dismiss()` was a no-op. Keeping the earlier call would also have bypassed the new guard.

`requestNextPermission` also starts with a check that the activity is still there. The rationale dialogs hold a reference to `dismissListener`, which is built as `new DialogDismissListener(this, 1)` and probably calls back into this flow. That callback can fire after this fragment has been dismissed and detached. Without the check, the first `hasMicrophonePermission(getActivity())` would receive null. Returning is correct, since there is no flow left to continue. `onDismiss` clears the pending permission and the waiting flag alongside `dismissListener`, so a dismissed dialog resumes nothing.

The third point concerns error messages. `addPermissionItem` relies on `layoutListContainer`, which only the full-layout branch of `onCreateView` assigns. In any other state it fails with a NullPointerException at the call to `addView`, and nothing says why. It should fail with an IllegalStateException that names the item being added and explains that the list layout was never inflated. That happens either because `dialog_init_permission_list_displayed` was already set or because the view does not exist yet. I also extend its doc comment to match.

Some things do not change. `isPermissionMissing` stays as it is, since `MainActivity` uses it to decide whether to create this dialog at all. Public fields and methods keep their names and signatures, so `new PermissionListDialog()` and the static check behave as before. The rationale tag stays "permissionRationaleDialog" and the request code stays 111, now as named constants. The non-empty result path keeps its behaviour: it re-checks state and then launches or continues.

The comment on the flags claims each prompt appears at most once. That is no longer true for interrupted prompts, so I reword it. The comment in the result handler says the request code is ignored, which also becomes false, so I rewrite it.

Here are two concrete cases. First, with the microphone granted and the camera not: the CAMERA prompt is raised, the pending permission is CAMERA, and the result arrives with zero-length arrays. Today the flow moves past the camera. Afterwards `cameraRequested` is false again and nothing else happens until `onResume`, where CAMERA is requested a second time. Second, with the microphone and camera granted and DND needed but not opted out: the user backgrounds the app just as the rationale for the previous step is dismissed. Today `show` throws. Afterwards nothing is shown, `dndRequested` stays false, and the DND rationale appears when the activity resumes.

Tests should cover these cases. An empty result after each of the two prompts clears the matching flag and raises the prompt again only after `onResume`. A result carrying another request code changes no flag. Rationale display and launch with saved state neither throw nor mark the step done. `addPermissionItem` on the transparent path throws IllegalStateException with the explanatory message.

@@ -26,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks.AppPrefs;
 import app.ui.screens.DialogDismissListener;
@@ -36,6 +37,10 @@
 
 public class PermissionListDialog extends BaseDialogFragment {
     public static final int ACTION_NONE;
+    /** Request code for every system permission prompt raised by this flow. */
+    private static final int REQUEST_CODE_PERMISSIONS = 111;
+    /** Tag under which each rationale dialog of this flow is shown. */
+    private static final String TAG_RATIONALE = "permissionRationaleDialog";
     /**
      * This listener is passed to each rationale dialog shown from here, and the field is cleared
      * when this dialog is dismissed.
@@ -44,13 +49,24 @@
     public LinearLayout layoutListContainer;
 
     /**
-     * These per-instance flags make each system prompt appear at most once. A later pass over the
-     * same item shows the microphone rationale, moves past the camera, or leaves the Do Not
+     * These per-instance flags make each system prompt appear at most once after the user has
+     * answered it; a prompt interrupted before any answer may appear again. A later pass over an
+     * answered item shows the microphone rationale, moves past the camera, or leaves the Do Not
      * Disturb step.
      */
     public boolean micRequested = false;
     public boolean cameraRequested = false;
     public boolean dndRequested = false;
+    /**
+     * The permission whose system prompt is outstanding, or null when none is. An empty result
+     * names no permission, and this tells which of the flags above to clear again.
+     */
+    @Nullable private String pendingPermission;
+    /**
+     * Set when a step could not run because the activity had saved its state or a prompt was
+     * interrupted; onResume then runs requestNextPermission again.
+     */
+    private boolean resumePending = false;
 
     static {
         ACTION_NONE = 0;
@@ -76,31 +92,61 @@
      * next call dismisses this dialog and launches the main screen.
      */
     public final void requestNextPermission() {
+        // This also runs when a rationale dialog is dismissed, which can happen after this fragment
+        // has already left its activity. There is no flow left to continue then.
+        if (getActivity() == null) {
+            return;
+        }
         if (!TimeFormatter.hasMicrophonePermission(getActivity())) {
             if (micRequested) {
-                final PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance("android.permission.RECORD_AUDIO", false);
-                dialog.dismissListener = dismissListener;
-                dialog.show(getActivity().getSupportFragmentManager(), "permissionRationaleDialog");
+                showRationale("android.permission.RECORD_AUDIO");
             } else {
                 micRequested = true;
-                requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 111);
+                requestPermission("android.permission.RECORD_AUDIO");
             }
         } else if (TimeFormatter.hasCameraPermission(getActivity()) || cameraRequested) {
             if (TimeFormatter.needsDndAccess(getContext()) && !AppPrefs.getInstance(getContext()).getBoolean("dialog_permission_dnd_dont_ask_again_checked") && !dndRequested) {
-                final PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", false);
-                dialog.dismissListener = dismissListener;
-                dialog.show(getActivity().getSupportFragmentManager(), "permissionRationaleDialog");
-                dndRequested = true;
+                // The step only counts as done once the rationale is really on screen.
+                dndRequested = showRationale("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
             } else {
-                dismiss();
                 launchMainScreen();
             }
         } else {
-            requestPermissions(new String[]{"android.permission.CAMERA"}, 111);
             cameraRequested = true;
-        }
+            requestPermission("android.permission.CAMERA");
+        }
+    }
+    /**
+     * Asks the system for one permission under this flow's request code and remembers it until
+     * the result arrives, so that an interrupted prompt can be told apart from a denial.
+     */
+    private void requestPermission(@NonNull final String permission) {
+        pendingPermission = permission;
+        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSIONS);
+    }
+    /**
+     * Shows the rationale for a permission or settings action and returns whether it is shown.
+     * Once the activity has saved its state, showing would throw an IllegalStateException; the
+     * step is then left for onResume to run again.
+     */
+    private boolean showRationale(@NonNull final String permission) {
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            resumePending = true;
+            return false;
+        }
+        final PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(permission, false);
+        dialog.dismissListener = dismissListener;
+        dialog.show(fragmentManager, TAG_RATIONALE);
+        return true;
     }
     public final void launchMainScreen() {
+        // Dismissing once the activity has saved its state would throw an IllegalStateException.
+        // The step is left for onResume instead, where requestNextPermission runs it again.
+        if (isStateSaved()) {
+            resumePending = true;
+            return;
+        }
         dismiss();
 
         // getActivity is null once the fragment is detached; in that case nothing is started and
@@ -112,8 +158,12 @@
     }
     /**
      * This needs layoutListContainer, which only the full-layout branch of onCreateView assigns.
+     * Calling it in any other state fails with an IllegalStateException that says so.
      */
     public final void addPermissionItem(@DrawableRes int imageResId, @NonNull String title, @NonNull String subtitle) {
+        if (layoutListContainer == null) {
+            throw new IllegalStateException("Cannot add the permission item \"" + title + "\": the permission list layout has not been inflated, because dialog_init_permission_list_displayed was already set or onCreateView has not run yet");
+        }
         final View view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_ps_alertdialog_permission_list_item, null);
         final ImageView imgPermission = view.findViewById(R.id.imgPermission);
         imgPermission.setImageResource(imageResId);
@@ -123,6 +173,15 @@
         subtitleTextView.setText(subtitle);
         layoutListContainer.addView(view);
     }
+    @Override public final void onResume() {
+        super.onResume();
+        // A step that had to wait, because the activity had saved its state or a system prompt was
+        // interrupted, runs again here once.
+        if (resumePending) {
+            resumePending = false;
+            requestNextPermission();
+        }
+    }
     @Override public final void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -188,9 +247,36 @@
     @Override public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         dismissListener = null;
+        // A dismissed dialog resumes no step and waits for no prompt.
+        pendingPermission = null;
+        resumePending = false;
     }
     @Override public final void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // The request code and grant results are ignored and the state is checked again instead.
+        // Only prompts raised by this flow are handled here; anything else gets the default handling.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final String requested = pendingPermission;
+        pendingPermission = null;
+        // A result for a fragment that has already left its activity has no flow to continue.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty result means the system prompt was interrupted before the user answered, for
+        // example because another request was already in flight. That is not a denial, so the
+        // flag for that prompt is cleared and the step is retried when this fragment next resumes,
+        // rather than at once, where a refused request could come straight back empty again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if ("android.permission.RECORD_AUDIO".equals(requested)) {
+                micRequested = false;
+            } else if ("android.permission.CAMERA".equals(requested)) {
+                cameraRequested = false;
+            }
+            resumePending = true;
+            return;
+        }
+        // The grant results themselves are not read and the state is checked again instead.
         // The main screen starts once nothing is missing; otherwise the next step runs.
         if (!isPermissionMissing(getActivity())) {
             launchMainScreen();
